The click handler that submits an assessment answer mixes two unrelated jobs in one long body: scrolling the question list to the top and forwarding the submit arguments. Make the two steps readable at a glance, with start order, independence and forwarded values all unchanged.

Today invoke does everything inline. It launches a coroutine on scope that calls scrollToTop with lazyColumnState, then launches a second one on scope that calls browseOnlineAssessmentSubmit with a long list of named arguments. Between the two launches sits a comment that explains the argument renames of the second one and adds that only scope runs the launches. A reader who wants to know what a click does has to get past the argument list to be sure that nothing else follows it. The short scroll call is also spread over three lines for a single argument, which adds to the noise.

I give each launch its own private function and let invoke call launchScrollToTop and then launchSubmit. The rename comment then belongs to the function it describes, and its last sentence has to speak of one launch instead of several. Merging both calls into one coroutine would be shorter, but if scrollToTop suspends while it animates, which it probably does, the submit work would wait for it. I therefore keep two separate launches. I also keep scope.launch inside each helper instead of making the helpers suspend functions, so invoke stays a plain list of steps and the long argument list keeps its indentation.

For a click with the list scrolled to item 12, the present lines launch the scroll on scope first and the submit second, and invoke returns without joining either. The new lines do the same in the same order, because each helper only launches and returns. If scope is already cancelled, both launch calls still happen and neither body runs, before and after. The Job that launch returns is ignored today, and the block bodies of the helpers ignore it as well, so invoke still returns Unit.

The constructor and invoke keep their signatures, so the button that builds this object in its onClick with positional arguments needs no change. A test worth having would use a test scope and check that one invoke starts exactly two coroutines, and that the submit coroutine starts even while the scroll is still suspended.

@@ -51,16 +51,15 @@
      * plain () -> Unit callback.
      */
     override operator fun invoke() {
-        scope.launch {
-            scrollToTop(
-                lazyColumnState
-            )
-        }
+        launchScrollToTop()
+        launchSubmit()
+    }
 
+    private fun launchSubmit() {
         // Several arguments are renamed on the way: questionClicked becomes cameraclick, subId
         // becomes subName, compulsory becomes setCompulsory and questionNumber becomes
-        // setQuestionno. Both scope and coroutineScope are forwarded, but only scope runs these
-        // launches.
+        // setQuestionno. Both scope and coroutineScope are forwarded, but only scope runs this
+        // launch.
         scope.launch {
             browseOnlineAssessmentSubmit(
                 viewmodel = onlineAssessmentsViewmodel,
@@ -88,4 +87,10 @@
         }
     }
 
+    private fun launchScrollToTop() {
+        scope.launch {
+            scrollToTop(lazyColumnState)
+        }
+    }
+
 }
